The settings search support provider answers only one title per call. A search index that needs the status of several parent-control titles must cross the process boundary once per title, and each answer reads productive mode again, so answers taken moments apart can disagree. Please add a batch form, called as `checkResListIsSupportToSearch`, that takes an array of titles and answers for all of them at once, in the same order. It keeps the permission rule and the meaning of "supported" used by the single-title call. The existing `checkResIsSupportToSearch` call must behave exactly as it does today.

Today `call` has exactly one working method. After the READ_SEARCH_INDEXABLES check and the null-method check, it compares the method with the literal "checkResIsSupportToSearch". If `arg` is not empty, it builds a bundle with a single boolean under "IS_SUPPORT", computed as `isSupportedTitle(arg) && !HwPcUtils.isInProductiveMode()`. Every other method name falls into the branch that logs "nothing to do" and returns a null bundle. A caller that wants to know which of several titles it may index has to make one binder call per title, and every one of those calls goes through the permission check and `beginCall`/`endCall`, and each call whose title matches makes its own `isInProductiveMode` read.

What is missing is a way to ask about a set of titles in one round trip and get one consistent answer. The work per title already exists in `isSupportedTitle`, so the new feature is mostly plumbing. It needs a second method name, a way to pass the titles, and a way to return one flag per title.

For input I use `extras`, since `arg` is a single string. The titles travel as a string array under the key "TITLE_LIST". For output I use a boolean array under "IS_SUPPORT_LIST", indexed the same as the input. I considered returning one boolean per title keyed by the title text. Duplicate titles would collapse, though, and a caller would have to look up each of its own strings again. A parallel array is simpler to consume and keeps positions stable.

I considered overloading the existing method name and switching on whether `extras` holds a list. That would quietly change what `checkResIsSupportToSearch` does for a caller who already passes extras for some other reason. A separate name, "checkResListIsSupportToSearch", keeps the old contract untouched. The old branch keeps its empty-`arg` rule and still writes only "IS_SUPPORT".

I am also pulling the method names and bundle keys into private constants next to `TAG`. The batch branch needs the same vocabulary as the single branch, and repeating bare literals in two places is how they drift apart. The value of "IS_SUPPORT" stays character for character, so existing callers read the same key. Nothing outside this class can see these private constants.

The batch logic goes into a private helper, `buildSupportListBundle(extras)`, so `call` keeps its shape: permission, null method, then a short dispatch on the name. The helper returns null when `extras` is null or when there is no string array under "TITLE_LIST". That mirrors the single call, which returns null for an empty `arg` rather than an empty bundle, so callers keep one rule: null means "nothing was asked properly". If "TITLE_LIST" holds something other than a string array, `Bundle.getStringArray` already logs the type mismatch and returns null, so the helper needs no separate handling for it. Each null path logs a warning through `ParentControlLogger.logWarn`, like the existing warnings in `call`.

Productive mode is read once per batch into a local and then applied to every entry. That is the consistency point from the task: a single batch can no longer report a mix of productive and non-productive answers. For each entry the expression is `!TextUtils.isEmpty(title) && isSupportedTitle(title) && !isInProductiveMode`. The emptiness guard matters because `isSupportedTitle` calls `title.equals(...)` and would throw on a null element. An array from another process can contain nulls. A null or empty element simply yields false and does not fail the whole request. Keeping `isSupportedTitle` before the productive flag matches the order in the single call, so the per-title error log line appears for each non-empty title either way.

Here is an example with a device outside productive mode. A caller passes "checkResListIsSupportToSearch" with extras holding TITLE_LIST = { the screen_time string, "", the protect_eyes string } on a device where `CommonUtils.isSwingSupported()` is false. Under the present lines the method is unrecognised, "nothing to do" is logged, and the result is null. Under the new lines the result is a bundle with IS_SUPPORT_LIST = { true, false, false }: the first matches screen_time, the second is empty, and the third matches protect_eyes but swing is not supported. With the same input in productive mode, every entry is false.

A second example is the old call itself. "checkResIsSupportToSearch" with arg equal to the title_in_settings string gives IS_SUPPORT = true outside productive mode today, and it gives exactly the same afterwards, because only the literal moves into a constant. An empty array for the batch call is not an error. It returns a bundle whose IS_SUPPORT_LIST has length zero, which tells the caller that the request was understood and there was nothing to answer.

The batch branch sits inside the same `try`/`finally`, so `beginCall` and `endCall` still bracket it, even if `isSupportedTitle` throws on an odd resource lookup. The permission check happens before dispatch, so a caller without READ_SEARCH_INDEXABLES still gets null without any titles being examined. No other method in the class changes, and the data methods remain final no-ops.

The comments need updating to stay true. The header comment says the provider answers the checkResIsSupportToSearch call. The javadoc on `call` lists the null cases as if there were one method with one `arg`. Both get rewritten to describe the two methods, the keys, and when each returns null. The comment on `isSupportedTitle` stays accurate because its matching rules do not change. The debug log in `call` already prints `extras`, so batch requests show up in the same log line without further work.

Tests should pin down the following. Order is preserved and the output length equals the input length. Null and empty elements give false without throwing. Null extras and a missing or wrongly typed TITLE_LIST give a null result. Productive mode forces every entry to false. The protect_eyes and audio_care entries follow their capability checks. A caller without the permission gets null. The single-title call should also be re-tested for identical behaviour, including null for an empty `arg` and the unchanged "IS_SUPPORT" key, so the refactor to constants is covered.

@@ -1,6 +1,8 @@
 /*
  * Answers the checkResIsSupportToSearch call, returning an IS_SUPPORT flag that says whether a
- * given title is supported for search. The standard data methods are final and do nothing.
+ * given title is supported for search, and the checkResListIsSupportToSearch call, which answers
+ * for a whole array of titles at once with an IS_SUPPORT_LIST flag per title, in input order.
+ * The standard data methods are final and do nothing.
  * Creating the provider gives KillSelfLogic a Handler and starts its kill-self check. Every call
  * is bracketed by KillSelfLogic.beginCall and endCall, so each start is matched by an end, even
  * when the call throws.
@@ -28,6 +30,11 @@
  */
 public class SettingsSearchSupportProvider extends ContentProvider {
     private static final String TAG = "SettingsSearchSupportProvider";
+    private static final String METHOD_CHECK_SUPPORT = "checkResIsSupportToSearch";
+    private static final String METHOD_CHECK_SUPPORT_LIST = "checkResListIsSupportToSearch";
+    private static final String KEY_IS_SUPPORT = "IS_SUPPORT";
+    private static final String KEY_TITLE_LIST = "TITLE_LIST";
+    private static final String KEY_IS_SUPPORT_LIST = "IS_SUPPORT_LIST";
 
     /**
      * Compares the title with four string resources. screen_time and title_in_settings always
@@ -93,9 +100,13 @@
     }
 
     /**
-     * Returns null for a caller without READ_SEARCH_INDEXABLES, a null or unrecognised method, or
-     * an empty arg. Otherwise it returns a bundle whose IS_SUPPORT is true only for a supported
-     * title outside productive mode.
+     * Returns null for a caller without READ_SEARCH_INDEXABLES or a null or unrecognised method.
+     * checkResIsSupportToSearch returns null for an empty arg; otherwise it returns a bundle whose
+     * IS_SUPPORT is true only for a supported title outside productive mode.
+     * checkResListIsSupportToSearch reads a string array of titles from TITLE_LIST in extras and
+     * returns null when extras or the array is missing. Otherwise it returns a bundle whose
+     * IS_SUPPORT_LIST is a boolean array in the same order as the titles; a null or empty title is
+     * reported as false, and every entry is false in productive mode.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -109,14 +120,16 @@
                 ParentControlLogger.logWarn(TAG, "call method null");
             } else {
                 ParentControlLogger.logDebug(TAG, " call method = " + method + " ; arg = " + arg + " ; extras = " + extras);
-                if ("checkResIsSupportToSearch".equals(method)) {
+                if (METHOD_CHECK_SUPPORT.equals(method)) {
                     if (!TextUtils.isEmpty(arg)) {
                         // Productive mode is checked only after the title matches; in productive
                         // mode every title is reported as unsupported.
                         boolean isSupported = isSupportedTitle(arg) && !HwPcUtils.isInProductiveMode();
                         supportBundle = new Bundle();
-                        supportBundle.putBoolean("IS_SUPPORT", isSupported);
+                        supportBundle.putBoolean(KEY_IS_SUPPORT, isSupported);
                     }
+                } else if (METHOD_CHECK_SUPPORT_LIST.equals(method)) {
+                    supportBundle = buildSupportListBundle(extras);
                 } else {
                     ParentControlLogger.logDebug(TAG, "nothing to do");
                 }
@@ -127,4 +140,30 @@
         }
     }
 
+    /**
+     * Checks every title in the TITLE_LIST array of extras. Productive mode is read once for the
+     * whole array, so all answers in one call agree on it. A null or empty title gives false
+     * instead of failing the whole request.
+     */
+    private Bundle buildSupportListBundle(Bundle extras) {
+        if (extras == null) {
+            ParentControlLogger.logWarn(TAG, "call extras null");
+            return null;
+        }
+        String[] titles = extras.getStringArray(KEY_TITLE_LIST);
+        if (titles == null) {
+            ParentControlLogger.logWarn(TAG, "call title list null");
+            return null;
+        }
+        boolean isInProductiveMode = HwPcUtils.isInProductiveMode();
+        boolean[] supportList = new boolean[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            supportList[i] = !TextUtils.isEmpty(titles[i]) && isSupportedTitle(titles[i])
+                    && !isInProductiveMode;
+        }
+        Bundle supportBundle = new Bundle();
+        supportBundle.putBooleanArray(KEY_IS_SUPPORT_LIST, supportList);
+        return supportBundle;
+    }
+
 }
